The contact edit screen shows the contact's color band but gives no way to change it. The color is read from the row and written back untouched on every save, so a user who wants to recolor a contact has no way to do it here. Users should be able to tap the color band to step through the 30 available colors and see the new background at once. The choice should be stored when the contact is saved, and it should survive a screen rotation before saving. Contacts whose stored color is outside 1 to 30 should still load as they do now.

Today `loadContact` reads the color from column 15 into `dato_color`, copies it into `colorIndex`, and picks a background with a 30-case switch. Case 1 calls `AppUtils.setWaitingItemBackground(theme, colorLayout)`. Cases 2 to 30 each call `colorLayout.setBackgroundResource` with a drawable named `lst_fondo_item_colorNN_espera`, and there is no default branch. The comment beside `colorIndex` says it is kept only so `saveContact` can write the same color back, and that this screen never changes it. `saveContact` then binds `String.valueOf(colorIndex)` to the `color=?` placeholder. A contact stored with color 5 is therefore saved with "5" again, whatever the user does on this screen.

The gap is plain. The data model already has a per-contact color, and the screen already shows it, but editing stops short of it. Changing it should not need a new layout or a new screen. The color band is already bound as `colorLayout` in `bindViews`, so it can act as the control itself. A tap moves to the next color, and the background updates right away.

To update the background after a tap, I need the background choice to be callable outside `loadContact`. I could move the whole switch into its own method as it is. That would keep the case list, but it means re-indenting about ninety nearly identical lines. Instead I map the color to a drawable through a static array of the 29 resources for colors 2 to 30, in order, read at index `color - 2`. Color 1 keeps its own branch because it depends on `theme`. Any other value does nothing, exactly like the missing default in the switch. The new `applyColorBackground` therefore keeps every current result: 1 gives the theme background, 2 to 30 give the same drawables as before, and 0 or 31 leave the layout alone. `loadContact` calls it with the loaded value, so loading looks the same as today.

The upper bound comes from the array length plus one rather than from a literal 30, so the array and the range cannot drift apart. With 29 entries, `MAX_COLOR` is 30.

Stepping through colors needs a rule for the ends and for stray values. `nextColor` returns `color + 1` for 1 to 29. It wraps 30 back to 1. It sends anything outside 1 to 30 to 1. That last case covers a contact that was never given a color and loads as 0. Under the present lines such a contact keeps 0 forever. Under the new lines one tap makes it 1 and shows the theme-dependent background. There is deliberately no way to go back to 0 by tapping. 0 is not a color, just the absence of one, and the switch never gave it a background. I considered a long press to step backwards. It is a nice-to-have, and I leave it out so that the one gesture stays obvious.

Two worked examples make the behaviour concrete. A contact stored with color 30: today, saving after any edit writes "30". With the change, one tap on the band gives `nextColor(30)`, which is 1 because 30 is not below `MAX_COLOR`. The theme background is shown, and saving writes "1". A contact stored with color 5: tapping twice shows the color 7 drawable, and saving writes "7" where today it would write "5". With no tap at all, `colorIndex` still holds the loaded value, and the UPDATE binds the same string it binds now.

Rotation is the awkward part. `onActivityCreated` runs the whole sequence again on a configuration change, including `loadContact`, which sets `colorIndex` from the row. The text fields probably keep what the user typed through their own view state. A picked color, however, lives only in a field, so the reload would silently replace it with the stored one. So I save the pick in `onSaveInstanceState` under a private key, and put it back in a new `restoreColor` step that runs right after `loadContact` and before `setupListeners`. The ordering comment at the top of `onActivityCreated` has to say this, since it documents why the steps run in this order.

I only write the saved value when the user has actually tapped, which a `colorPicked` flag tracks. That way a fragment that was never touched does not carry a color in its state that could later override the row. When restoring, I accept only values from 1 to `MAX_COLOR`. A 0 or anything else in the bundle is ignored, and the loaded color stays. This guards against ever binding a restored 0 over a real stored color in the UPDATE. Restoring also sets `colorPicked`, so a second rotation keeps the pick too.

A missing or unknown "COD" is worth a look. `loadContact` then finds no row, the fields stay empty and `colorIndex` stays 0, as the existing javadoc says. Tapping still cycles the band, and saving runs an UPDATE that matches no row, just as a save does today in that case. Nothing new breaks there.

The click listener makes `colorLayout` clickable. The layout id suggests it is the colored band around the contact rather than the whole form, but that still has to be checked in the layout file. If it turned out to wrap the form, taps on padding between fields would also change the color. The EditTexts consume their own touches, so typing is unaffected either way.

Several comments become false and need mending. The class javadoc says the screen only loads, shows and writes back. The remark beside `colorIndex` says the screen never changes it. The note above the UPDATE's values says color is written back unchanged from the loaded row. The description of values 1 to 30 moves from the switch to the javadoc of `applyColorBackground`, where it still holds.

Nothing a caller relies on changes. The host activity creates the fragment with a "COD" argument and implements `ContactEditListener`. Both stay as they are, and `onContactSaved` is still called once after each save. A test elsewhere only checks that the shown fragment is a `ContactEditFragment`, and that stays true. The stored format of the color column is unchanged: it is still the decimal string of an int, and newly picked values fall in 1 to 30, which every other reader of the table presumably already handles.

A test should pin down the cycle. Starting from a stored 29, one tap gives 30 and a second gives 1. Starting from 0, one tap gives 1. Saving after the taps writes the last shown value, and saving with no tap writes the loaded value unchanged. A rotation test should confirm that a picked color survives recreation and is the one written on save. Finally, a stored out-of-range value such as 31 should still load without any background change and, with no tap, be written back as "31".

@@ -25,14 +25,57 @@
 
 /**
  * Edit screen for one stored contact. It loads the row chosen by the "COD" argument, shows it in
- * editable fields, and writes every field back when the save button is pressed.
+ * editable fields, lets the user pick another color by tapping the color band, and writes every
+ * field back when the save button is pressed.
  */
 public class ContactEditFragment extends Fragment {
 
     private static ContactEditListener EMPTY_LISTENER = () -> {};
 
+    private static final String STATE_COLOR = "colorIndex";
+
+    // Background for each contact color from 2 to 30, in order. Color 1 depends on the theme and
+    // is handled apart.
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.lst_fondo_item_color02_espera,
+            R.drawable.lst_fondo_item_color03_espera,
+            R.drawable.lst_fondo_item_color04_espera,
+            R.drawable.lst_fondo_item_color05_espera,
+            R.drawable.lst_fondo_item_color06_espera,
+            R.drawable.lst_fondo_item_color07_espera,
+            R.drawable.lst_fondo_item_color08_espera,
+            R.drawable.lst_fondo_item_color09_espera,
+            R.drawable.lst_fondo_item_color10_espera,
+            R.drawable.lst_fondo_item_color11_espera,
+            R.drawable.lst_fondo_item_color12_espera,
+            R.drawable.lst_fondo_item_color13_espera,
+            R.drawable.lst_fondo_item_color14_espera,
+            R.drawable.lst_fondo_item_color15_espera,
+            R.drawable.lst_fondo_item_color16_espera,
+            R.drawable.lst_fondo_item_color17_espera,
+            R.drawable.lst_fondo_item_color18_espera,
+            R.drawable.lst_fondo_item_color19_espera,
+            R.drawable.lst_fondo_item_color20_espera,
+            R.drawable.lst_fondo_item_color21_espera,
+            R.drawable.lst_fondo_item_color22_espera,
+            R.drawable.lst_fondo_item_color23_espera,
+            R.drawable.lst_fondo_item_color24_espera,
+            R.drawable.lst_fondo_item_color25_espera,
+            R.drawable.lst_fondo_item_color26_espera,
+            R.drawable.lst_fondo_item_color27_espera,
+            R.drawable.lst_fondo_item_color28_espera,
+            R.drawable.lst_fondo_item_color29_espera,
+            R.drawable.lst_fondo_item_color30_espera
+    };
+
+    // The highest color, 30.
+    private static final int MAX_COLOR = COLOR_BACKGROUNDS.length + 1;
+
     private int theme;
     private int colorIndex;
+    // True once the user has picked a color on this screen, so only a real pick is kept across a
+    // configuration change.
+    private boolean colorPicked;
     private String contactCode;
     private String encryptKey;
     private boolean encrypted;
@@ -76,12 +119,15 @@
 
         // The order matters. The database must exist before the query. The views must be bound
         // before the text sizes are set. The preferences set theme, encrypted and encryptKey,
-        // which loadContact reads, so they must come before loading.
+        // which loadContact reads, so they must come before loading. A color picked before a
+        // configuration change is put back only after loading, so the stored color does not
+        // replace it.
         initDatabase();
         readArguments();
         bindViews();
         applyPreferences();
         loadContact();
+        restoreColor(savedInstanceState);
         setupListeners();
     }
 
@@ -111,6 +157,16 @@
 
         // Go back to the no-op listener so a save after detaching reaches no activity.
         listener = EMPTY_LISTENER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a color picked but not yet saved across a configuration change.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, colorIndex);
+        }
     }
 
     private void readArguments() {
@@ -299,108 +355,57 @@
 
             // Color del contacto
             int dato_color = c.getInt(15);
-            // Kept only so saveContact can write the same color back. This screen never changes
-            // it.
+            // saveContact writes this value back, so the color stays as stored unless the user
+            // picks another one by tapping the color band.
             colorIndex = dato_color;
 
-            // Values 1 to 30 pick a background. Only 1 depends on the theme. Any other value
-            // leaves the layout's background unchanged.
-            switch (dato_color) {
-                case 1:
-                    AppUtils.setWaitingItemBackground(theme, colorLayout);
-                    break;
-                case 2:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02_espera);
-                    break;
-                case 3:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03_espera);
-                    break;
-                case 4:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04_espera);
-                    break;
-                case 5:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05_espera);
-                    break;
-                case 6:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06_espera);
-                    break;
-                case 7:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07_espera);
-                    break;
-                case 8:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08_espera);
-                    break;
-                case 9:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09_espera);
-                    break;
-                case 10:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10_espera);
-                    break;
-                case 11:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11_espera);
-                    break;
-                case 12:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12_espera);
-                    break;
-                case 13:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13_espera);
-                    break;
-                case 14:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14_espera);
-                    break;
-                case 15:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15_espera);
-                    break;
-                case 16:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16_espera);
-                    break;
-                case 17:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17_espera);
-                    break;
-                case 18:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18_espera);
-                    break;
-                case 19:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19_espera);
-                    break;
-                case 20:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20_espera);
-                    break;
-                case 21:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21_espera);
-                    break;
-                case 22:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22_espera);
-                    break;
-                case 23:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23_espera);
-                    break;
-                case 24:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24_espera);
-                    break;
-                case 25:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25_espera);
-                    break;
-                case 26:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26_espera);
-                    break;
-                case 27:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27_espera);
-                    break;
-                case 28:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28_espera);
-                    break;
-                case 29:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29_espera);
-                    break;
-                case 30:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30_espera);
-                    break;
-            }
+            applyColorBackground(colorIndex);
 
             c.close();
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Shows the background for the given color. Values 1 to 30 pick a background, and only 1
+     * depends on the theme. Any other value leaves the layout's background unchanged.
+     */
+    private void applyColorBackground(int color) {
+        if (color == 1) {
+            AppUtils.setWaitingItemBackground(theme, colorLayout);
+        } else if (color >= 2 && color <= MAX_COLOR) {
+            colorLayout.setBackgroundResource(COLOR_BACKGROUNDS[color - 2]);
+        }
+    }
+
+    /**
+     * Returns the color after the given one, going from 30 back to 1. A value outside 1 to 30,
+     * such as the 0 of a contact that never had a color, moves to 1.
+     */
+    private static int nextColor(int color) {
+        if (color < 1 || color >= MAX_COLOR) {
+            return 1;
+        }
+        return color + 1;
+    }
+
+    /**
+     * Puts back a color picked before a configuration change. Without a saved pick, or with one
+     * outside 1 to 30, the color loaded from the row stays.
+     */
+    private void restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_COLOR);
+        if (saved < 1 || saved > MAX_COLOR) {
+            return;
+        }
+
+        colorIndex = saved;
+        colorPicked = true;
+        applyColorBackground(colorIndex);
     }
 
     /**
@@ -458,6 +463,14 @@
 
     private void setupListeners() {
         saveButton.setOnClickListener(view -> saveContact());
+
+        // Tapping the color band moves the contact to the next color. The choice is written only
+        // when the contact is saved.
+        colorLayout.setOnClickListener(view -> {
+            colorIndex = nextColor(colorIndex);
+            colorPicked = true;
+            applyColorBackground(colorIndex);
+        });
     }
 
     /**
@@ -617,7 +630,8 @@
                 + ", timeStamp=?"
                 + " WHERE codCon=?";
         // The values must follow the placeholders in order. notas goes to the column texto, and
-        // color is written back unchanged from the loaded row.
+        // color is the one loaded from the row or, if the user tapped the color band, the one
+        // picked.
         db.execSQL(update, new Object[]{nombre, empresa, cargo, url, email, telef1, telef2, fax,
                 direccion, poblacion, provincia, cpostal, pais, notas, String.valueOf(colorIndex),
                 timeStampFormat, String.valueOf(contactCode)});
